The scan history screen shows a count per scan type, but there is no overall figure for the chosen range, and eight of the rows hide themselves when empty. Staff want the total number of their scans in the range shown in the screen title, kept current after every search and data change.

Today `initTop` sets the title once to the fixed text "扫描纪录查询". `intitList` then runs one query per scan type for the current employee between `startTime` and `endTime`, and writes each size onto its row. The first four rows always show a number. The other eight are set to GONE when their count is zero. The screen never gives a single total, so adding up the visible rows is the only way to see how much was scanned in the range.

The natural home for the total is the title, because it is always visible and rows can disappear. I will pull the title text into a constant so that `initTop` and the refresh use the same base string. At the end of `intitList` I will run one more query with the same `scanman` and `between("scantime", startTime, endTime)` filters but no `scanType` filter, take its `count()`, and call `enableTitle` with the base text plus the total in parentheses. `enableTitle` is already called this way in `initTop`, so I only reuse it.

I prefer a separate count query to summing the twelve sizes. Summing would need a line at every query site, and it would leave out any scan type the screen has no row for. The total is meant to reflect everything the employee scanned in the range. `count()` also avoids building a result list just to read its size. Because `intitList` already runs from `initData`, from the Realm change listener and from a passing search, the title stays in step with the rows without any extra wiring. A search that fails the date check returns before `intitList`, so the title keeps its previous total, just like the rows.

For example, with five scanType 11 records and two scanType 3 records in the range, the title now reads "扫描纪录查询(7)" instead of the bare text. With no records at all it reads "扫描纪录查询(0)". A test should check that the total uses the same bounds as the rows. It should also check that changing the range through the search button updates the total together with the rows.

@@ -96,10 +96,14 @@
      * The scanType of the last tapped row, sent to the detail screen.
      */
     private int                      type;
+    /**
+     * Base title text; intitList appends the total scan count of the current range to it.
+     */
+    private static final String      TITLE      = "扫描纪录查询";
     @Override
     public void initTop() {
         enableTop(true);
-        enableTitle(true, "扫描纪录查询");
+        enableTitle(true, TITLE);
         enableBack(true);
     }
 
@@ -347,6 +351,15 @@
         } else {
             tvUnLock.setVisibility(View.GONE);
         }
+
+        // The title carries the total of this employee's scans in the range, whatever their
+        // scanType, so it stays meaningful even when empty rows are hidden. Example: five
+        // scanType 11 records and two scanType 3 records give "扫描纪录查询(7)".
+        long total = mRealm.where(ScanDataInfo.class)
+                           .equalTo("scanman", employeeId)
+                           .between("scantime", startTime, endTime)
+                           .count();
+        enableTitle(true, TITLE + "(" + total + ")");
     }
 
     @OnClick(R.id.btn_search)
